The interactive part of the check-health test is fragile. The background thread that waits for the dialog and clicks a button only prints its errors. If the dialog never shows, the button is missing or the scan never reaches the dialog, the test either hangs on a dialog nobody closes or fails later on a health text that says nothing about the cause. A dialog that is still closing can also be picked up by the next check's thread. The scale's interactive Fail path is never exercised either. Press-thread failures should fail the test with their real cause, every interactive check should end with no dialog showing, and a failed interactive check should be covered on both services.

Today the interactive section starts `press` on a fresh thread and then calls `checkHealth(JPOS_CH_INTERACTIVE)` on the test thread. `press` waits until `dialog()` finds a showing `CheckHealthDialog`. It optionally feeds a scan and waits for the barcode digits in `outputTextArea`, then posts `doClick` on the matching button. Its whole body sits in a catch of `Exception | AssertionError` that only calls `printStackTrace`, and its own comment admits that such errors never fail the test directly.

The consequences depend on where the background thread goes wrong. The dialog is probably modal, so `checkHealth` probably does not return until someone closes it. Take `find(d, "Pass")` returning null because the button text changed: `b::doClick` throws a NullPointerException on the press thread, it is printed, and nothing ever clicks or closes the dialog. The test thread then sits inside `checkHealth` with no timeout. The same happens when the scan never shows up in the text area and `Sim.await` gives up. In the gentler cases the call returns anyway, and the test fails on an assertion such as "Interactive HCheck: Successful" whose message does not mention the dialog at all.

There is a second, quieter weakness. Each `press` looks for the first showing dialog among `Window.getWindows()`. Nothing checks that the dialog of the previous check has gone before the next `press` starts. If disposal lags behind the return of `checkHealth`, the next thread can click Pass or Fail on the old window.

Coverage also has a gap. The scanner's interactive check is driven both to Failed and to Successful, but the scale's only to Successful. The scale's Fail handling is a separate service path and is never exercised.

I want each interactive check to run as one unit on the test thread: start the presser, run the call, wait for the presser, surface whatever it recorded, and make sure the dialog has closed before moving on. A small private helper, `interactive`, does this. It takes the button text, the optional scan and the call, expressed through a private `Check` interface whose `run` throws `Exception`. `Sim.ok` is probably declared to throw a checked exception, and the wrapped scale call has to fit the interface. The helper catches a `JposException` from the call and returns it, or null when the call returned normally. Any other exception passes through. This keeps the existing tolerance, where the scanner's failed check may either throw code 111 or return, while the caller still decides what the exception must be.

The join-and-report step sits in a `finally`, so it runs even when the call throws. It joins the press thread for at most `PRESS_JOIN_MILLIS`, which is 10000 ms, and asserts the thread is no longer alive. If `pressFailures` holds anything, it throws an `AssertionError` that names the button and carries the first recorded failure as cause. Last, it waits through `Sim.await` until `dialog()` returns null, so the next check cannot find this one's dialog. An `AssertionError` thrown from the `finally` replaces whatever the call threw. That is intended, because the press failure is the root cause and the call's outcome after it is noise.

`press` becomes an instance method that returns its thread, named after the button, and records failures in a new `pressFailures` list instead of printing them. That list is written on the press thread and read on the test thread after `join`, which already orders the two. Still, it is a `CopyOnWriteArrayList`, like `data` beside it, so the field reads the same way as its neighbour. Recording alone would not fix the hang, so the catch block also looks up a still-showing dialog and posts its `dispose` to the event thread. The blocked `checkHealth` then returns, and `interactive` can report the failure. A missing button becomes an explicit `assertNotNull` with the message "no Pass button in the check health dialog" (or Fail), instead of a bare NullPointerException.

I considered two other shapes. One keeps `press` as it is and adds a join after each call. That still hangs on an unclosed dialog and repeats the join-and-check code at every call site. The other splits the scenario into separate test methods. The order matters here, though: the single `WEIGHT` line is fed once before all scale checks, and lines fed through `Sim` probably carry over between calls. Splitting would mean working out how much input each piece needs, and that belongs to a separate change. So the scenario stays one method, and only its interactive section is routed through the helper.

Now the examples. When the Pass button is missing, the current code prints a NullPointerException and leaves the test blocked in `checkHealth`. With the helper, the press thread records "no Pass button in the check health dialog", disposes the dialog and finishes. The call returns, the join succeeds, and the test fails with "pressing Pass failed" caused by that assertion. In the normal Fail case on the scanner, the call throws code 111 or returns, `interactive` hands back the exception or null, and the test asserts 111 when there is one. The text must still read "Interactive HCheck: Failed", exactly as now.

For the passing checks, the scanner call used to propagate any exception. It is now returned and checked with `assertNull`, so an unexpected exception still fails the test, now through `assertNull`. The scale's passing check keeps going through `Sim.ok`, wrapped in the lambda, and is asserted null the same way. Both text checks for "Interactive HCheck: Successful" stay.

The new scale Fail case runs after the scale's Pass case and before data events are enabled. It asserts "Interactive HCheck: Failed" on `scale.getCheckHealthText()`, the same text the scanner reports. The scale reports success as a `JposException` with code 0, so its failed check might throw code 0, throw 111 or return. I accept a null result or code 0 and require 111 for any other code, mirroring the scanner's tolerance without guessing more than the file shows. The closing scan check then still shows that data events reach the listener after both services have been through a failed interactive check.

Edge cases. If the dialog never appears, the press thread's `Sim.await` fails, there is nothing to dispose, and the recorded failure surfaces as soon as the call returns. If the call instead blocks waiting for input, the problem lies outside the dialog driver. If `Sim.await` takes longer than 10 seconds to give up, the join assertion fires first with "the press thread for Fail did not finish", which still names the step. The final wait for `dialog() == null` also covers the dispose posted by a failing press thread, since that runs on the event thread after the call may already have returned.

The header comment is updated to say that press-thread failures are rethrown on the test thread and that both outcomes are checked on both services. The comment inside `press` about errors being printed is dropped, because it would be false. The comment above the first interactive call now explains why the presser must start before the call, since that ordering has moved into the helper. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`.

Nothing outside this test depends on `press` or its signature, so turning it into an instance method that returns a `Thread` is safe. `dialog()` and `find` keep their behaviour. The headless assumption still guards the whole interactive section, so on a headless JVM the test behaves as before.

@@ -4,12 +4,17 @@
  * as a data event afterwards. Sim.feed writes lines to the device input before a call needs them:
  * a weight line before the scale checks, and NAKNEXT before a scanner check that must report Not
  * Responding. Interactive checks show a CheckHealthDialog, so press starts a background thread
- * that waits for that dialog, optionally feeds a scan, and clicks Pass or Fail. The interactive
- * part is skipped on a headless JVM.
+ * that waits for that dialog, optionally feeds a scan, and clicks Pass or Fail. Anything that
+ * goes wrong on that thread is rethrown on the test thread once the check returns, and each
+ * check must leave no dialog showing. Both outcomes are checked on both services. The
+ * interactive part is skipped on a headless JVM.
  */
 package com.honeywell.jpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
@@ -31,6 +36,9 @@
 
 /** checkHealth internal, external and interactive on both services. */
 public class CheckHealthTest {
+	/** How long interactive waits for a press thread once the check has returned. */
+	private static final long PRESS_JOIN_MILLIS = 10000;
+
 	private final Scanner scanner = Sim.scanner();
 	private final Scale scale = Sim.scale();
 	/**
@@ -38,6 +46,16 @@
 	 * CopyOnWriteArrayList.
 	 */
 	private final List<String> data = new CopyOnWriteArrayList<>();
+	/**
+	 * Failures caught on a press thread, read by the test thread once the check has returned,
+	 * hence a CopyOnWriteArrayList.
+	 */
+	private final List<Throwable> pressFailures = new CopyOnWriteArrayList<>();
+
+	/** One interactive checkHealth call, run on the test thread while press drives the dialog. */
+	private interface Check {
+		void run() throws Exception;
+	}
 
 	@After
 	public void close() throws JposException {
@@ -79,23 +97,31 @@
 		// assumeFalse marks the rest of the test as skipped, not failed, when there is no display;
 		// the non-interactive checks above have already run.
 		assumeFalse("interactive check health needs a display", GraphicsEnvironment.isHeadless());
-		// press runs on its own thread and is started before checkHealth, because the dialog it
-		// waits for only appears during the call below.
-		press("Fail", null);
-		try {
-			scanner.checkHealth(jpos.JposConst.JPOS_CH_INTERACTIVE);
-		} catch (JposException e) {
-			assertEquals(111, e.getErrorCode());
+		// Each interactive check goes through interactive, which starts press on its own thread
+		// before the call, because the dialog it waits for only appears during the call, and
+		// rethrows anything that went wrong on that thread once the call returns.
+		JposException failed = interactive("Fail", null,
+				() -> scanner.checkHealth(jpos.JposConst.JPOS_CH_INTERACTIVE));
+		if (failed != null) {
+			assertEquals(111, failed.getErrorCode());
 		}
 		assertEquals("Interactive HCheck: Failed", scanner.getCheckHealthText());
 		// For the passing scanner check, a barcode is fed and seen in the dialog's text area
 		// before Pass is clicked.
-		press("Pass", "BARCODE d E0 0123456789012");
-		scanner.checkHealth(jpos.JposConst.JPOS_CH_INTERACTIVE);
+		assertNull(interactive("Pass", "BARCODE d E0 0123456789012",
+				() -> scanner.checkHealth(jpos.JposConst.JPOS_CH_INTERACTIVE)));
 		assertEquals("Interactive HCheck: Successful", scanner.getCheckHealthText());
-		press("Pass", null);
-		Sim.ok(() -> scale.checkHealth(jpos.JposConst.JPOS_CH_INTERACTIVE));
+		assertNull(interactive("Pass", null,
+				() -> Sim.ok(() -> scale.checkHealth(jpos.JposConst.JPOS_CH_INTERACTIVE))));
 		assertEquals("Interactive HCheck: Successful", scale.getCheckHealthText());
+		// A failed scale check is reported like the scanner's; since the scale throws code 0 even
+		// for success, the call may throw code 0 or 111 or return normally.
+		JposException scaleFailed = interactive("Fail", null,
+				() -> scale.checkHealth(jpos.JposConst.JPOS_CH_INTERACTIVE));
+		if (scaleFailed != null && scaleFailed.getErrorCode() != 0) {
+			assertEquals(111, scaleFailed.getErrorCode());
+		}
+		assertEquals("Interactive HCheck: Failed", scale.getCheckHealthText());
 
 		// Enabling data events afterwards shows that scanning still reaches the listener once the
 		// interactive checks are over; exactly one data event is awaited.
@@ -104,11 +130,13 @@
 		Sim.await("a scan after the check", () -> data.size() == 1);
 	}
 
-	/** Once the dialog shows: feeds the scan and waits for it in the dialog, then presses the button. */
-	private static void press(String button, String scan) {
-		// Errors on this thread are printed, not thrown, so they never fail the test directly; the
-		// test instead sees the wrong health text or a call that does not return.
-		new Thread(() -> {
+	/**
+	 * Once the dialog shows: feeds the scan and waits for it in the dialog, then presses the button.
+	 * Anything that goes wrong is recorded in pressFailures and the dialog is closed, so the check
+	 * returns and interactive can report the failure instead of waiting on the dialog.
+	 */
+	private Thread press(String button, String scan) {
+		Thread t = new Thread(() -> {
 			try {
 				Sim.await("the check health dialog", () -> dialog() != null);
 				CheckHealthDialog d = dialog();
@@ -117,13 +145,44 @@
 					Sim.await("the scan in the dialog", () -> d.outputTextArea.getText().contains("0123456789012"));
 				}
 				JButton b = find(d, button);
+				assertNotNull("no " + button + " button in the check health dialog", b);
 				// The click is posted to the Swing event thread rather than made from this
 				// background thread.
 				SwingUtilities.invokeLater(b::doClick);
 			} catch (Exception | AssertionError e) {
-				e.printStackTrace();
-			}
-		}).start();
+				pressFailures.add(e);
+				CheckHealthDialog open = dialog();
+				if (open != null) {
+					SwingUtilities.invokeLater(open::dispose);
+				}
+			}
+		}, "press " + button);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Runs check while press drives the dialog with button and scan. Returns the JposException
+	 * the check threw, or null when it returned normally; any other exception is passed on.
+	 * Before returning it waits for the press thread, rethrows any failure recorded there and
+	 * waits for the dialog to close, so the next check cannot find this one's dialog.
+	 */
+	private JposException interactive(String button, String scan, Check check) throws Exception {
+		Thread presser = press(button, scan);
+		JposException thrown = null;
+		try {
+			check.run();
+		} catch (JposException e) {
+			thrown = e;
+		} finally {
+			presser.join(PRESS_JOIN_MILLIS);
+			assertFalse("the press thread for " + button + " did not finish", presser.isAlive());
+			if (!pressFailures.isEmpty()) {
+				throw new AssertionError("pressing " + button + " failed", pressFailures.get(0));
+			}
+			Sim.await("the check health dialog to close", () -> dialog() == null);
+		}
+		return thrown;
 	}
 
 	/**
